The daily ayah notification's error handling is unreliable. When no verse can be picked from the collection, the tap opens the fallback surah 2 verse, but the visible text re-reads the default entry and can show different numbers. If a picked entry's numbers cannot be read, that same text line can crash the receiver outside any catch. A failure partway through reading can also pair a real surah with the random fallback ayah. Every failure is swallowed silently. The notification should always show the verse it opens, and each fallback should leave a trace.

Today `showDailyAyahNotification` starts with an empty `VerseId model` and fallback numbers: `surahId` is 2 and `ayahId` is `new Random().nextInt(200)`. It then tries to replace both from `getAllahSubject()`. If the collection is null, nothing is replaced. If the list is empty, `nextInt(0)` throws `IllegalArgumentException`, and an empty outer catch swallows it. If reading the numbers from the picked entry fails, an empty inner catch swallows that. Each path falls back silently.

The real damage is further down. The bundle carries `surahId` and `ayahId`, but the visible text is built from `model.getSurahId()` and `model.getAyahId()`. In the fallback case `model` is still the empty `VerseId`, so the notification shows whatever an empty entry reports, probably zeros. Tapping it opens surah 2 at the random ayah. The user reads one verse and gets another.

The inner try/catch around the getters shows they were expected to throw, for example on a null list element. Yet the text line calls the same getters again with no protection. So the failure the inner catch absorbs comes back one statement later and propagates out of `onReceive`. The next daily alarm is already scheduled at that point, so the chain survives, but that day's notification is lost to a crash.

There is also a partial-failure problem. The original assigns `surahId = model.getSurahId()` and then `ayahId = model.getAyahId()` directly into the fallback variables. If only the second call throws, the result is a real surah number paired with a random fallback ayah, a verse reference that may not exist.

My fix has four parts. First, the displayed text uses `surahId` and `ayahId`, the same values that go into the extras, so the text and the tap target cannot disagree. Second, `model` is gone as a method-wide variable. The picked entry lives only where it is read, so nothing later can call its getters unprotected. Third, both numbers are read into locals first and committed together, so a failure leaves the pair entirely on the fallback. Fourth, a null list or an empty list is checked explicitly instead of relying on `nextInt` throwing. That lets each fallback reason get its own message, and the old comment about the outer catch absorbing the exception is removed.

For the messages I use `android.util.Log.w` with a class `TAG`. Each message names the fallback verse actually being shown, and the catch paths pass the exception along. A warning level fits because the user still gets a notification. I considered dropping the fallback and skipping the notification when no verse can be picked. That would change what users receive on a bad day, and the fallback exists precisely to avoid that. I also keep the outer catch, because `QuranDataProvider.getInstance(context)` or the collection load can probably fail in ways this method cannot predict. It now logs instead of vanishing.

Example one: `getAllahSubject()` returns null and the random fallback ayah is 57.
- Today the extras carry surah 2, ayah 57, while the text reads "Surah: " and ", Ayahh: " followed by an empty entry's numbers.
- After the change the text reads "Surah: 2, Ayahh: 57", matching the extras, and a warning says the collection did not load.

Example two: the list has one element and it is null.
- Today `model` becomes null, the inner catch swallows the NPE from `getSurahId()`, and the text line then throws the same NPE out of the receiver.
- After the change the inner catch logs the index and the fallback verse. The text reads "Surah: 2, Ayahh: " plus the random ayah, and no exception escapes.

The happy path does not change. When an entry is read cleanly, both locals take its numbers and the text shows them exactly as before. The ", Ayahh: " label, including its spelling, is left as it is because changing display text is outside this task. Widening an int or long getter result into a `long` local compiles either way, as the original assignment already did. The donation path, the channel setup, request code 0 and notification id 0 are untouched.

A test should drive the dailyayah action with `notificationcheck` on and a data provider that returns a null or empty collection. It should assert that the posted notification's text shows surah 2 and the same ayah as the `ayah_id` extra of the content intent. A second case with an entry whose getters throw should assert that `onReceive` returns normally and that the pair falls back as a whole. Log calls only happen on the fallback paths, which matters if the tests run with stubbed Android classes.

@@ -20,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
 
@@ -32,6 +33,8 @@
 import java.util.Random;
 
 public class AlarmReceiver  extends BroadcastReceiver {
+
+    private static final String TAG = "AlarmReceiver";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -113,34 +116,39 @@
 
     /**
      * The fallback verse is surah 2 with a random ayah from 0 to 199. It is replaced by a random
-     * entry from the getAllahSubject collection when that collection loads.
+     * entry from the getAllahSubject collection when that collection loads and the entry's numbers
+     * can be read. The visible text and the extras always show the same verse, and every fallback
+     * is logged with its reason.
      */
     private void showDailyAyahNotification(Context context) {
-        VerseId model = new VerseId();
         long surahId = 2;
         long ayahId = new Random().nextInt(200);
 
         try {
             AyahCollection arabicCollection = QuranDataProvider.getInstance(context).getAllahSubject();
 
-            if (arabicCollection != null) {
-                Random r = new Random();
-                // An empty list makes nextInt throw IllegalArgumentException. The outer catch
-                // absorbs it, so the fallback numbers stay in place.
-                int randomIndex = r.nextInt(arabicCollection.getAyahList().size());
-
-                model = arabicCollection.getAyahList().get(randomIndex);
+            if (arabicCollection == null) {
+                Log.w(TAG, "Daily ayah collection did not load, showing fallback verse " + surahId + ":" + ayahId);
+            } else if (arabicCollection.getAyahList() == null || arabicCollection.getAyahList().isEmpty()) {
+                Log.w(TAG, "Daily ayah collection is empty, showing fallback verse " + surahId + ":" + ayahId);
+            } else {
+                int randomIndex = new Random().nextInt(arabicCollection.getAyahList().size());
+                VerseId model = arabicCollection.getAyahList().get(randomIndex);
 
                 try {
-                    surahId = model.getSurahId();
-                    ayahId = model.getAyahId();
+                    // Both numbers are read before either is kept, so a failure on the second one
+                    // cannot pair the picked surah with the random fallback ayah.
+                    long pickedSurahId = model.getSurahId();
+                    long pickedAyahId = model.getAyahId();
+                    surahId = pickedSurahId;
+                    ayahId = pickedAyahId;
                 } catch (Exception e) {
-
+                    Log.w(TAG, "Daily ayah entry " + randomIndex + " has no usable surah or ayah number, showing fallback verse " + surahId + ":" + ayahId, e);
                 }
             }
 
         } catch (Exception e) {
-
+            Log.w(TAG, "Could not pick a daily ayah, showing fallback verse " + surahId + ":" + ayahId, e);
         }
 
         Intent intent = new Intent(context, MainActivity.class);
@@ -168,7 +176,9 @@
                 .setSmallIcon(R.mipmap.ic_launcher);
 
         notificationBuilder.setContentTitle(context.getResources().getString(R.string.dailyAyahNotificationTitle));
-        notificationBuilder.setContentText("Surah: " + model.getSurahId() + ", Ayahh: " + model.getAyahId());
+        // The text uses the same numbers as the extras, so the notification shows the verse it
+        // opens even when the fallback is used.
+        notificationBuilder.setContentText("Surah: " + surahId + ", Ayahh: " + ayahId);
 
         notificationBuilder.setAutoCancel(true);
         notificationBuilder
